The goods item tests check that saves are accepted, but barely check what the saves left behind. The stock test cannot tell a per-spec save from a summed one; its own comment admits that 150 passes either way. The edit test never reopens the renamed item, so a detail screen showing stale values would pass. No test shows that a refused save, in the editor or on the stock screen, leaves the stored data untouched. The tests should reopen the screens after saving and confirm each stored value, and confirm that refused saves change nothing.

Today the editing test renames 玫瑰花茶, picks a new brand and unit, types a price, is refused once for the missing main picture, picks two pictures and saves. It then checks three things on the server: brandName and unitName in the wareInfo form of G7, and the price of the first spec of SP0007. It looks for the new name only as the text of a row on tab 2. Nothing reopens the item, so the screen a user sees after saving is never checked against what was stored.

The refused save in that test is checked only by its toast, "还未选择商品主图". If the editor showed the toast but still sent the edit, or closed itself, the test would pass. The comment above it says the picture check runs before the edit is sent, but no assertion backs that up.

The stock test is weaker still, and its own comment says so. After setting 200g to 150 and 400g to 0, it waits until the row reads "库存：150". It notes that this holds whether the row shows the first spec's stock or the sum 150 + 0. A screen that wrote 150 to both specs, or dropped the 0, would pass. The empty-field refusal again checks only the toast "请输入库存". There is no check that the screen stays open or that the stored stock is unchanged.

The fix in both places is a round trip. After a save, I reopen the screen that shows the stored data and compare field by field. After a refusal, I show that the stored data is still the seeded data. This stays inside what the file already does. It opens real activities from real rows, follows intents with next, reads fields with TestSupport.text and text, and posts to the stub server with the calls already in use.

For the stock screen, the grandparent lookup of et_kucun is written out twice in the stock test. The reopened screen and a new test need it again. I move it into a small static helper that takes the screen and the spec label, and I move the explanatory comment onto that helper. Opening the stock screen from a tab 1 row also repeats four times, so a second helper selects tab 1, clicks tv_set_ku_cun on the named row and returns the SetKuCunActivity that follows. It goes through item, so the tab is selected and the row is laid out before the click, as today.

With those helpers, the stock test keeps every existing check. After the refusal it also asserts that the activity is not finishing. After the successful save and the existing wait, it reopens the stock screen from the same list and expects "150" under 200g and "0" under 400g. Take the case the row comment worries about. Under the current lines, a screen that stored 150 for both specs makes the row read 150 if it shows the first spec, and the test passes. Under the new lines, the reopened 400g field reads "150" instead of "0", and the test fails. The ambiguous row check stays, since it still proves that the list refreshes. The reopened fields settle the per-spec question.

The same round trip works for refusals. A new test opens the stock screen for 苏打饼干, sets 200g to 150 and empties 400g, then taps save. It expects the "请输入库存" toast and an activity that stays open. It then finishes the screen by hand and opens it again from the list, where the fields must still read "120" and "60". This catches a screen that stores the valid spec before it finds the empty one, which the existing refusal case cannot. That case empties the first field, so a loop that stops at the first empty field would never have stored anything.

This test assumes the seeded stock is 120 and 60 when it starts. The existing stock test already asserts those values without caring about test order, so the stub server's state is probably reset for each test, most likely during TestSupport.login. That reset is still worth checking. If it does not happen, the order in which the two stock tests run would matter.

In the editor, right after the picture refusal, I assert that the editor is not finishing. I also post wareSearch/wareInfo for G7 with a fresh session map and expect the stored wareName to still be 玫瑰花茶 and brandName to still be 茗香. The editor showed 茗香 when it opened, so that is the stored brand. The field name wareName is the one the detail test already sends to wareUpdate, so the form probably carries it under the same key. That makes it the most direct evidence that nothing was sent. I name this map before, to keep it apart from the map the test builds later.

After the successful save, the test keeps the goods list that saving starts and the tab 2 row it finds. It adds a wareName check of 玫瑰花冠茶 to the existing form checks. Then it clicks tv_detail on that row. The detail test shows that a tab 2 row labels this button 详情 and opens GoodsDetail2Activity. On that screen the name field must read 玫瑰花冠茶, the texts 好味, 盒 and SP0007-1 must be found, and et_jia_ge must read 32.00. I expect the detail screen to share the editor's field ids, as it does for et_chan_pin_ming_cheng and iv_zheng_ti, but et_jia_ge still has to be confirmed there. The unit label showing 盒 on the detail screen is likewise probable rather than certain.

The pictures get the same treatment. The main picture was picked in the editor and saved, so the slot is no longer empty. After GoodsScreens.settle, as the detail test does before the same tap, clicking iv_zheng_ti must start BigImageActivity with a url. Downloading that url must return a non-empty file. I cannot compare exact bytes here, because pickPicture supplies its own picture, but a non-empty download shows that the picture really reached storage and is linked to the item.

I considered checking that 玫瑰花冠茶 no longer shows on tab 3. GoodsScreens only offers lookups that wait for something to appear, and a negative check built on them would need a timeout of its own. The wareInfo form and the detail screen already pin down what was stored, so I leave that out.

Nothing existing is loosened. Every assertion stays, including the ambiguous row wait, the 详情 label check and the conversion dialog test, which this work does not touch. The file header says some tests check the server by posting to it directly. It now also mentions that tests reopen screens after a save to see the stored values, or the old values when the save was refused.

After this work, a regression in any of these would fail a test: per-spec stock storage, a partial save on refusal, an editor that sends before validating, or a detail screen that shows stale name, brand, unit, price or picture.

@@ -3,7 +3,8 @@
  * read-only detail and full-size pictures, picking a picture in edit mode, setting stock per spec,
  * and choosing a conversion unit. Each test logs in first and then opens real activities,
  * following the intents they start through TestSupport.next. Some tests check what the server
- * stored by posting to it directly.
+ * stored by posting to it directly, and by reopening the screens after a save to see that they
+ * show the stored values, or the old ones when the save was refused.
  */
 package com.zalratix.supplier.android.goods;
 
@@ -64,6 +65,20 @@
         // page waits until the tab's fragment has a view, and row then waits for the item's text,
         // so the row returned is already laid out.
         return row(page(list, tab), name);
+    }
+
+    /**
+     * The stock field of a spec on a stock screen. Each spec's stock field sits two levels above
+     * its spec label, so the label's grandparent is the row that holds that field.
+     */
+    private static EditText stock(View screen, String spec) {
+        return (EditText) ((View) text(screen, spec).getParent().getParent()).findViewById(R.id.et_kucun);
+    }
+
+    /** Opens the stock screen of an item on tab 1 of the given list, from the item's row. */
+    private static SetKuCunActivity setStock(GoodsListActivity list, String name) {
+        item(list, 1, name).findViewById(R.id.tv_set_ku_cun).performClick();
+        return next(list, SetKuCunActivity.class).get();
     }
 
     @Test
@@ -88,6 +103,14 @@
         // check runs before the edit is sent.
         tap(screen, "保存");
         toast("还未选择商品主图");
+        // The refusal keeps the editor open and sends nothing: the server still holds G7's old
+        // name and brand.
+        assertFalse(edit.isFinishing());
+        Map<String, String> before = TestSupport.session();
+        before.put("id", "G7");
+        JsonObject unsaved = TestSupport.post("wareSearch/wareInfo", before).getAsJsonObject("result").getAsJsonObject("form");
+        assertEquals("玫瑰花茶", unsaved.get("wareName").getAsString());
+        assertEquals("茗香", unsaved.get("brandName").getAsString());
         pickPicture(edit, R.id.iv_zheng_ti);
         pickPicture(edit, R.id.iv_ce_mian);
         tap(screen, "保存");
@@ -95,12 +118,14 @@
 
         // Saving starts the goods list, and the renamed item must now show on tab 2 instead of tab
         // 3, where it began.
-        item(next(edit, GoodsListActivity.class).get(), 2, "玫瑰花冠茶");
+        GoodsListActivity saved = next(edit, GoodsListActivity.class).get();
+        View row = item(saved, 2, "玫瑰花冠茶");
         Map<String, String> map = TestSupport.session();
         map.put("id", "G7");
         // G7 and SP0007 are the edited item's id and product code. Its stored form must carry the
-        // new brand and unit names.
+        // new name and the new brand and unit names.
         JsonObject form = TestSupport.post("wareSearch/wareInfo", map).getAsJsonObject("result").getAsJsonObject("form");
+        assertEquals("玫瑰花冠茶", form.get("wareName").getAsString());
         assertEquals("好味", form.get("brandName").getAsString());
         assertEquals("盒", form.get("unitName").getAsString());
         map.put("code", "SP0007");
@@ -109,6 +134,24 @@
         // The price typed into the editor is saved on the product's first spec, as the string
         // 32.00.
         assertEquals("32.00", spec.get("price").getAsString());
+
+        // Reopening the item from its new tab 2 row, whose button opens the read-only detail, must
+        // show every saved value rather than the ones the item had before.
+        row.findViewById(R.id.tv_detail).performClick();
+        GoodsDetail2Activity shown = next(saved, GoodsDetail2Activity.class).get();
+        View reopened = shown.getWindow().getDecorView();
+        assertEquals("玫瑰花冠茶", TestSupport.text(shown, R.id.et_chan_pin_ming_cheng));
+        text(reopened, "好味");
+        text(reopened, "盒");
+        text(reopened, "SP0007-1");
+        assertEquals("32.00", TestSupport.text(shown, R.id.et_jia_ge));
+        // The main picture picked before saving fills its slot now, so tapping it shows a stored
+        // picture full size.
+        GoodsScreens.settle();
+        shown.findViewById(R.id.iv_zheng_ti).performClick();
+        String url = next(shown, BigImageActivity.class).get().getIntent().getStringExtra("url");
+        assertTrue(url != null && !url.isEmpty());
+        assertTrue(TestSupport.download(url).length > 0);
     }
 
     @Test
@@ -158,13 +201,10 @@
     @Test
     public void settingTheStockOfEachSpecChangesTheItemsStock() {
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
-        item(list, 1, "苏打饼干").findViewById(R.id.tv_set_ku_cun).performClick();
-        SetKuCunActivity set = next(list, SetKuCunActivity.class).get();
+        SetKuCunActivity set = setStock(list, "苏打饼干");
         View screen = set.getWindow().getDecorView();
-        // Each spec's stock field sits two levels above its spec label, so the label's grandparent
-        // is the row that holds that field.
-        EditText first = (EditText) ((View) text(screen, "200g").getParent().getParent()).findViewById(R.id.et_kucun);
-        EditText second = (EditText) ((View) text(screen, "400g").getParent().getParent()).findViewById(R.id.et_kucun);
+        EditText first = stock(screen, "200g");
+        EditText second = stock(screen, "400g");
         assertEquals("120", first.getText().toString());
         assertEquals("60", second.getText().toString());
         // An empty stock field blocks saving with a toast, while a stock of 0 is accepted further
@@ -172,6 +212,8 @@
         first.setText("");
         tap(screen, "保存");
         toast("请输入库存");
+        // The refusal keeps the stock screen open.
+        assertFalse(set.isFinishing());
         first.setText("150");
         second.setText("0");
         tap(screen, "保存");
@@ -181,6 +223,32 @@
         // stock or the sum 150 + 0. The wait gives the list time to refresh after the stock screen
         // finishes.
         TestSupport.waitFor(() -> "库存：150".equals(((TextView) row(page(list, 1), "苏打饼干").findViewById(R.id.tv_ku_cun)).getText().toString()));
+        // Reopening the stock screen tells the two specs apart: each field must show the stock
+        // that was saved for its own spec.
+        SetKuCunActivity again = setStock(list, "苏打饼干");
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("150", stock(reopened, "200g").getText().toString());
+        assertEquals("0", stock(reopened, "400g").getText().toString());
+    }
+
+    @Test
+    public void aRefusedStockSaveLeavesEverySpecsStockAsItWas() {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
+        SetKuCunActivity set = setStock(list, "苏打饼干");
+        View screen = set.getWindow().getDecorView();
+        // The first spec gets a valid new stock but the second is emptied, so the whole save must
+        // be refused rather than storing the first spec alone.
+        stock(screen, "200g").setText("150");
+        stock(screen, "400g").setText("");
+        tap(screen, "保存");
+        toast("请输入库存");
+        assertFalse(set.isFinishing());
+        // Leaving without saving and opening the screen again must show the seeded stocks.
+        set.finish();
+        SetKuCunActivity again = setStock(list, "苏打饼干");
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("120", stock(reopened, "200g").getText().toString());
+        assertEquals("60", stock(reopened, "400g").getText().toString());
     }
 
     @Test
